The content lambda spells out Compose's "remember unless the key changed" step by hand three times: twice in the glossary-entry case and once in the default error-banner case. Each copy reads the slot, compares it with the empty sentinel, builds the callback and writes it back. A fourth copy would be easy to get subtly wrong, for example by forgetting to store the new value or by comparing against the wrong sentinel. I want this slot handling written once and shared by every case. The slot order, the keys and the callbacks that come out must stay exactly as they are today.

Today `invoke` fetches `Composer.Companion.getEmpty()` into a local `empty` before the switch, whatever the case. Case 2 and the default case each open-code the same sequence. They call `$composer.rememberedValue()`, test `changed || value == empty`, construct a fresh object on a miss, pass it to `$composer.updateRememberedValue`, and then cast the result. Case 2 does this twice, once for the `MapUpdateBlock` and once for the `CreateNoteLambda`, and the default case does it once for the `RecordsActionLambda`. The three blocks differ only in the key expression and the constructor call, so the duplication is real.

I plan to add one private static helper that takes the composer, the already-computed change flag and a factory. It returns the slot's value, and it calls the factory and stores the result only when the flag is true or the slot still holds the sentinel. The sentinel lookup moves into the helper, so the `empty` local and its comment at the top of `invoke` go away. The comment about identity comparison moves onto the helper, where it still explains the check. The factory is a `Function0`, which the file already imports and already uses as a cast target, and each call site passes a lambda that captures its locals. All of those locals (`map`, `callback`, `state`, `core`, `state2`, `scope`, `selectedRecords`, `handler`) are assigned once, so they are effectively final and the lambdas compile.

The call order is the part that must not drift, because slots are consumed in call order. In the current lines the `changed` calls run first, then `rememberedValue`. With the helper, the change flag is an argument, so Java evaluates it fully before the helper body calls `rememberedValue`. The non-short-circuit `|` chain in case 2 and the default case stays untouched, so every `changed` call still records its slot. For the second slot in case 2, `$composer.changed(state)` moves from a separate `stateChanged` local into the argument position. It still runs after the first helper call has finished and before the second `rememberedValue`, so the sequence "changed×4, remembered, changed, remembered" is preserved. I also reword the nearby comment from "remember blocks" to "remember calls", since they are no longer blocks.

I considered another shape that the code invites. A helper could return the cached value or null, and each caller would then build and store on null. That keeps the `if` at every call site and only removes one line per block. It also makes a legitimately stored null ambiguous, so it does not remove the duplication the task is about. I also considered hoisting the `Composer` and `int` casts of `p2` and `p3` above the switch. That would make cases 0, 1, 3, 4 and 5 cast before they throw `UnsupportedOperationException`, which can change which exception a bad caller sees, so I leave the casts where they are.

The one cost is that each composition now allocates a small capturing lambda, even when the cached value is reused. Compared with the composer work around it, that is negligible. The cached objects themselves are still built only on a miss, which is what matters for identity-based skipping further down the tree.

Take the default case on first composition. `rememberedValue` returns the sentinel, so `value == Composer.Companion.getEmpty()` holds, the factory builds `new RecordsActionLambda(scope, selectedRecords, handler, core, (byte) 1)`, and the helper stores it. `ErrorBanner.show` receives that object, exactly as the old code gave it `z2`. On a recomposition where scope, handler, core and selectedRecords are all unchanged, `changed` is false and the slot holds the stored action. The helper returns it without invoking the factory, so the banner gets the identical instance, as before.

In case 2, suppose only `state` changes between compositions. `changed` is true because `$composer.changed(state)` is part of its chain, so a new `MapUpdateBlock` is built. The second key, `$composer.changed(state)`, is also true, so a new `CreateNoteLambda(state, (byte) 20)` replaces the old one. If instead only `state2` changes, neither key is true, and both cached callbacks survive. That matches the existing comment that `state2` is not part of the key.

Nothing outside `invoke` and the new helper changes, and the constructors and public fields stay as callers use them. A test would drive case 2 and the default case through two compositions with unchanged inputs and assert the same callback instance both times. It would then flip one keyed input, `state` in case 2 and `core` in the default case, and assert a fresh instance. For case 2 it would also check that changing `state2` alone keeps both instances.

@@ -87,9 +87,6 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // The composer returns this sentinel from rememberedValue when nothing has been stored in
-        // the slot yet. Comparing against it by identity detects the first composition.
-        Object empty = Composer.Companion.getEmpty();
         switch (caseId) {
             case 2: {
                 LinkedHashMap map = (LinkedHashMap) this.fieldA;
@@ -107,22 +104,10 @@
                     // and each call updates its slot. With || the later calls could be skipped and
                     // the slots would drift. state2 is not part of this key.
                     boolean changed = $composer.changedInstance(map) | $composer.changed(state) | $composer.changed(callback) | $composer.changedInstance(core);
-                    Object z2 = $composer.rememberedValue();
-
-                    if (changed || z2 == empty) {
-                        z2 = new MapUpdateBlock(map, callback, state, core, state2, null);
-                        $composer.updateRememberedValue(z2);
-                    }
-                    Function2 evaluateCondition2 = (Function2) z2;
+                    Function2 evaluateCondition2 = (Function2) remember($composer, changed, () -> new MapUpdateBlock(map, callback, state, core, state2, null));
                     // The second remembered slot is keyed only on state. Slots are read in call
-                    // order, so these two remember blocks must stay in this order.
-                    boolean stateChanged = $composer.changed(state);
-                    Object content4 = $composer.rememberedValue();
-
-                    if (stateChanged || content4 == empty) {
-                        content4 = new CreateNoteLambda(state, (byte) 20);
-                        $composer.updateRememberedValue(content4);
-                    }
+                    // order, so these two remember calls must stay in this order.
+                    Object content4 = remember($composer, $composer.changed(state), () -> new CreateNoteLambda(state, (byte) 20));
                     GlossaryComposables.GlossaryEditDialog(null, evaluateCondition2, null, (Function0) content4, Paddings.paddingWithDefaults(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), $composer, 390, 0);
                 } else {
                     $composer.skipToGroupEnd();
@@ -161,12 +146,7 @@
                     // This uses the same keyed-remember pattern as case 2. The retry action is
                     // rebuilt only when the scope, handler, core or selection state changes.
                     boolean changed = $composer.changedInstance(scope) | $composer.changed(handler) | $composer.changedInstance(core) | $composer.changed(selectedRecords);
-                    Object z2 = $composer.rememberedValue();
-
-                    if (changed || z2 == empty) {
-                        z2 = new RecordsActionLambda(scope, selectedRecords, handler, core, (byte) 1);
-                        $composer.updateRememberedValue(z2);
-                    }
+                    Object z2 = remember($composer, changed, () -> new RecordsActionLambda(scope, selectedRecords, handler, core, (byte) 1));
                     // The banner receives fieldA as its text, the literal "records.retry" and the
                     // cached action as its Function0.
                     ErrorBanner.show((String) this.fieldA, "records.retry", (Function0) z2, null, 0.0f, $composer, 48, 24);
@@ -178,4 +158,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns its value. When changed is true or the
+     * slot is still empty, the value is replaced by a fresh one from factory and stored back. The
+     * caller must evaluate its changed calls before this, so the slot order stays as it was.
+     */
+    private static Object remember(Composer $composer, boolean changed, Function0 factory) {
+        Object value = $composer.rememberedValue();
+        // The composer returns this sentinel from rememberedValue when nothing has been stored in
+        // the slot yet. Comparing against it by identity detects the first composition.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
